In the in-memory byte array source, open and read are harder to follow than their small job deserves. A bare -1 means "read to the end" when opening and "nothing left" when reading. The byte budget is set and then overwritten a few lines later, and read reuses its length parameter for the number of bytes it actually copies. Please make each of these meanings clear where it is used, including the fact that open reports a requested length as asked even when fewer bytes remain. Results, exceptions and the order of transfer callbacks must stay as they are.

The job of this class is a small piece of bookkeeping: open works out where to start and how many bytes may be served, and read spends that budget. The arithmetic is right today, so I am not after a behaviour fix. The trouble is that the code makes the reader rebuild the meaning of its values from context, and the idioms it uses are the reason.

The first is the literal -1. In open, a length of -1L is an input that means no limit was given, and it is tested twice, once when capping the budget and once when choosing the return value. In read, -1 is an output that means the budget is spent. These are unrelated conventions that share a number. A comment explains the first one, but only beside the first test, and nothing in the code separates it from the second. Two private constants, LENGTH_UNSET as a long and END_OF_INPUT as an int, give each meaning its own name and keep the types the present expressions already have.

The second is the way bytesRemaining is filled. It is assigned everything from readPosition to the end of the array, then conditionally assigned again with the smaller of that and the length. For a moment the field holds a value that is not the budget. I prefer a single assignment from a small static helper that takes the bytes available and the requested length. An inline ternary would also do it, but it would put the sentinel test, the cast and the cap on one line, and the worked example in the comment would have nowhere natural to sit. As a static method the rule depends only on its two arguments.

Take a 10-byte array opened at position 4 with length 3. Today bytesRemaining becomes 6, then Math.min(6, 3) makes it 3, and open returns 3. With the helper, byteBudget(6, 3) gives 3 directly and the return value is still 3. With length -1, the present code skips the cap, leaves 6 and returns 6; the helper returns 6 from its first branch and open returns that same 6.

Length 20 from the same position is the more interesting input. The budget is capped at 6, yet open returns 20, because any length other than -1 is handed back untouched. That is easy to miss in the present ternary. I am keeping it, since callers probably compare the result with what they asked for, and changing it would be a different decision from tidying idioms. It does deserve a comment at the return, because somebody reading the new single assignment could otherwise assume that the budget and the return value always agree. Renaming the local in open to requestedLength supports the same point.

The third is in read, where the length parameter is overwritten with the capped count. After that line, length no longer means what the caller passed, and the arraycopy call, both counters, bytesTransferred and the return all rely on the new meaning. A separate local, bytesToCopy, keeps the request and the result apart. If 3 bytes remain at readPosition 4 and the caller asks for 8, today length turns from 8 into 3, three bytes are copied, readPosition moves to 7 and bytesRemaining to 0. With the local, bytesToCopy is 3, length stays 8, and the counters and return value come out the same. I am also splitting the else-if after a return into two plain guards, so the empty request and the spent budget read as separate cases.

The order of those guards matters. A zero-length request returns 0 even when no bytes remain, so the length test has to stay ahead of the budget test. The null check on data also stays between the cap and the copy. In open, the budget is still settled before opened is set and transferStarted is called, so anything listening there finds the same state.

I considered wrapping the array in a ByteBuffer, which would track position and limit for us. It would duplicate or displace data, readPosition and bytesRemaining, and data at least is a public field that other code may read. That is too much reach for a readability change, so the existing fields remain the only state.

Tests should pin the results that a slip here would disturb: opening the 10-byte array at position 4 with lengths -1, 3 and 20, expecting returns of 6, 3 and 20 and budgets of 6, 3 and 6. A read larger than the budget should return only what remains, the next non-empty read should return -1, and a zero-length read at that point should still return 0.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class ByteArrayDataSource extends BaseDataSource {
+    // Requested length that means "read to the end of the array".
+    private static final long LENGTH_UNSET = -1L;
+    // Returned by read once the byte budget is spent.
+    private static final int END_OF_INPUT = -1;
+
     public final DataHolder dataHolder;
 
     public byte[] data;
@@ -29,7 +34,7 @@
     public long open(DataSpec2 dataSpec) throws IOException {
         transferInitializing(dataSpec);
         this.uri = dataSpec.uri;
-        long length = dataSpec.length;
+        long requestedLength = dataSpec.length;
         this.data = (byte[]) dataHolder.bytes;
         // A position past the end throws; a position equal to the length opens with zero bytes
         // left, so the first read returns -1.
@@ -37,31 +42,28 @@
             throw new CodedIOException();
         }
         this.readPosition = (int) dataSpec.position;
-        this.bytesRemaining = data.length - readPosition;
-        // A length of -1 means read to the end; e.g. 10 bytes from position 4 with length 3 leaves
-        // 3 bytes remaining.
-        if (length != -1L) {
-            this.bytesRemaining = (int) Math.min(bytesRemaining, length);
-        }
+        this.bytesRemaining = byteBudget(data.length - readPosition, requestedLength);
         this.opened = true;
         transferStarted(dataSpec);
-        return length != -1L ? length : bytesRemaining;
+        // A requested length is reported as asked for, even when fewer bytes remain.
+        return requestedLength == LENGTH_UNSET ? bytesRemaining : requestedLength;
     }
 
     @Override
     public int read(int offset, byte[] buffer, int length) {
         if (length == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
-            return -1;
         }
-        length = Math.min(length, bytesRemaining);
+        if (bytesRemaining == 0) {
+            return END_OF_INPUT;
+        }
+        int bytesToCopy = Math.min(length, bytesRemaining);
         SharedUtils.checkNotNull(data);
-        System.arraycopy(data, readPosition, buffer, offset, length);
-        readPosition += length;
-        bytesRemaining -= length;
-        bytesTransferred(length);
-        return length;
+        System.arraycopy(data, readPosition, buffer, offset, bytesToCopy);
+        readPosition += bytesToCopy;
+        bytesRemaining -= bytesToCopy;
+        bytesTransferred(bytesToCopy);
+        return bytesToCopy;
     }
 
     @Override
@@ -78,4 +80,14 @@
         this.uri = null;
         this.data = null;
     }
+
+    // Number of bytes one open may serve. An unset length takes everything available; any other
+    // length is capped at what is available, e.g. 10 bytes from position 4 leave 6, so length 3
+    // gives 3 and length 20 gives 6.
+    private static int byteBudget(int bytesAvailable, long requestedLength) {
+        if (requestedLength == LENGTH_UNSET) {
+            return bytesAvailable;
+        }
+        return (int) Math.min(bytesAvailable, requestedLength);
+    }
 }
